The RF signal-strength search result cannot tell a reading the device actually reported from one it never sent. The constructor fills sRSSI, mRSSI and snr with 0, so an unfilled result looks exactly like a zero reading. Callers that want to judge link quality also have to unbox and compare the two RSSI values themselves, and a value set to null makes that throw. The result should say whether its signal readings were reported. It should also answer the usual link-quality questions safely and be reusable for the next search.

Today the class is a plain holder. The constructor sets cmd, statues, flag, aPPUserID and snr to a shared boxed 0, sets slaveDID to an empty string, and sets sRSSI and mRSSI to 0. Each setter stores whatever it gets, including null. The constructor comment already names the weak spot: a result that was never filled reads as zero signal strength, not as absent. For most fields a 0 default does little harm. For signal readings, 0 is a value a radio could plausibly report, so a caller reading getsRSSI() cannot tell "the device said 0" from "nobody set this".

The second gap is how the data gets used. The reason to run an RSSI search is to judge the link between the two ends, and the two readings, sRSSI and mRSSI, only mean something together. A caller that wants the worse of the two, or how far apart they are, has to unbox both Integers. After setsRSSI(null) that unboxing throws NullPointerException, which the header comment warns about. Every caller ends up writing the same null checks and comparisons around this class.

The obvious fix would be to start the signal fields at null instead of 0, so absence is visible. I am not doing that. The header comment promises that getters return non-null values until a setter stores null, and existing callers may well unbox getsRSSI() straight away on a fresh object. Changing the default would turn those calls into exceptions. The defaults have to stay exactly as they are.

So I keep the values and track reporting separately. Three new boolean fields, snrReported, sRSSIReported and mRSSIReported, sit next to the Integer fields in the same package-private style. Java initialises them to false and the constructor does not touch them. setSnr, setsRSSI and setmRSSI each still store their argument unchanged, and then set the matching flag to whether the argument is non-null. A setter that stores null therefore clears the flag rather than leaving a stale true. That keeps the flag honest: true means the field holds a value somebody actually supplied.

On top of the flags I add a small set of queries. hasRssi() is true only when both sRSSI and mRSSI are reported, because one reading alone cannot describe the link. hasSnr() mirrors snrReported. getWeakerRssi() returns the lower of the two readings, or null when hasRssi() is false. getRssiGap() returns the absolute difference, or null under the same condition. isLinkAbove(int minRssi) is true only when a weaker reading exists and is at least minRssi, so an unreported pair never passes any threshold. The Integer-returning helpers use null for "unknown", which matches how the rest of the class already represents missing values, rather than some sentinel that could be mistaken for a real reading.

I also add resetSignal(). It sets snr, sRSSI and mRSSI back to 0, the same values the constructor uses, and clears all three flags, so one instance can collect a fresh search without carrying over an old reading. It deliberately leaves cmd, statues, flag, aPPUserID and slaveDID alone. Those describe the request and the peer, not the measurement, and resetting them is not part of this need.

The helpers never unbox a field unless hasRssi() is true, and hasRssi() can only be true if both setters last received non-null values. So Math.min(sRSSI, mRSSI) and Math.abs(sRSSI - mRSSI) cannot meet a null. The subtraction could in principle overflow for extreme values. RSSI readings from a radio are probably small numbers, so I do not guard against that.

Some examples make the behaviour concrete. On a fresh object, getsRSSI() and getmRSSI() return 0 today and still return 0. hasRssi() is false, getWeakerRssi() is null, getRssiGap() is null and isLinkAbove(-100) is false. Today a caller doing the same comparison by hand would get 0 for the weaker reading and would likely treat the link as excellent. After setsRSSI(-60) and setmRSSI(-75), hasRssi() is true, getWeakerRssi() is -75, getRssiGap() is 15, isLinkAbove(-80) is true and isLinkAbove(-70) is false. If setsRSSI(null) follows, getsRSSI() returns null as it does today, but hasRssi() drops to false and getWeakerRssi() returns null instead of throwing.

There is a subtle case where a device really does report 0 for a reading. After setsRSSI(0) and setmRSSI(0), hasRssi() is true and getWeakerRssi() is 0. That is exactly the distinction the class could not make before: the values are the same as a fresh object's, but the flags differ.

Comments also need work. The constructor comment says an unfilled result reads as zero, not as absent. The getters still read zero, so that half stays, but the "not as absent" part is no longer the whole story. I reword it to point at the reported flags and at hasRssi and hasSnr. The class header comment gets a sentence explaining that the signal fields remember whether they were reported. The getters, the other setters and toString are unchanged. The new flags do not appear in toString, so its text stays as before. I am not renaming any existing accessor, since the unusual getsRSSI/getmRSSI names are probably relied on by whatever fills this object.

Code that fills the result probably lives elsewhere and calls the setters. Because the flags are set inside the setters, those callers get tracking for free. Code that writes the fields directly from the same package would bypass the flags, and that still has to be checked. The fields are package-private, so this is possible, though setters are the expected path.

A test should pin down several things. A fresh object reports nothing and its getters still return 0. Setting both RSSI values makes hasRssi() true, with the expected weaker value and gap. Setting only one leaves hasRssi() false. Setting a value back to null clears its flag and makes the helpers return null without throwing. Explicit zeros count as reported. isLinkAbove treats the threshold inclusively: with readings -60 and -75, a threshold of -75 passes and -74 does not. resetSignal restores the constructor's zeros, clears the flags and leaves cmd and slaveDID untouched.

@@ -2,7 +2,10 @@
  * Result of an RF signal-strength search, held in boxed Integer fields and one String id. The
  * constructor sets every number to 0 and slaveDID to an empty string, so getters return non-null
  * values until a setter stores null. Setters accept null, and after that, unboxing a getter's
- * result into an int throws NullPointerException.
+ * result into an int throws NullPointerException. The signal fields (snr, sRSSI, mRSSI) also
+ * remember whether a setter has stored a non-null value, so callers can tell a reading that was
+ * reported as 0 from one that was never reported, and can compare the two RSSI readings without
+ * unboxing them by hand.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -15,14 +18,18 @@
     String slaveDID ;
     Integer sRSSI ;
     Integer mRSSI ;
+    boolean snrReported ;
+    boolean sRSSIReported ;
+    boolean mRSSIReported ;
 
     public RfRssiSearchResult() {
         // The chained assignment boxes 0 once and gives the same Integer to all five fields;
         // Integer is immutable, so sharing it has no effect.
         this.cmd = this.statues = this.flag = this.aPPUserID = this.snr = 0 ;
         this.slaveDID = "" ;
-        // sRSSI and mRSSI start at 0 as well, so a result that was never filled reads as zero
-        // signal strength, not as absent.
+        // sRSSI and mRSSI start at 0 as well, so the getters still read zero for a result that was
+        // never filled; the reported flags stay false until a setter stores a non-null value, which
+        // is how hasRssi and hasSnr tell such a result apart from one reporting 0.
         this.sRSSI = this.mRSSI = 0 ;
     }
 
@@ -64,6 +71,7 @@
 
     public void setSnr(Integer snr) {
         this.snr = snr;
+        this.snrReported = snr != null;
     }
 
     public String getSlaveDID() {
@@ -84,6 +92,7 @@
 
     public void setsRSSI(Integer sRSSI) {
         this.sRSSI = sRSSI;
+        this.sRSSIReported = sRSSI != null;
     }
 
     public Integer getmRSSI() {
@@ -92,6 +101,62 @@
 
     public void setmRSSI(Integer mRSSI) {
         this.mRSSI = mRSSI;
+        this.mRSSIReported = mRSSI != null;
+    }
+
+    /**
+     * True once both setsRSSI and setmRSSI have stored a non-null value since construction or
+     * the last resetSignal call.
+     */
+    public boolean hasRssi() {
+        return sRSSIReported && mRSSIReported;
+    }
+
+    /**
+     * True once setSnr has stored a non-null value since construction or the last resetSignal
+     * call.
+     */
+    public boolean hasSnr() {
+        return snrReported;
+    }
+
+    /**
+     * The lower of sRSSI and mRSSI, or null when either has not been reported.
+     */
+    public Integer getWeakerRssi() {
+        if (!hasRssi()) {
+            return null;
+        }
+        return Math.min(sRSSI, mRSSI);
+    }
+
+    /**
+     * The absolute difference between sRSSI and mRSSI, or null when either has not been reported.
+     */
+    public Integer getRssiGap() {
+        if (!hasRssi()) {
+            return null;
+        }
+        return Math.abs(sRSSI - mRSSI);
+    }
+
+    /**
+     * Whether both RSSI readings were reported and the lower of them is at least minRssi.
+     * An unreported reading never passes, whatever the threshold.
+     */
+    public boolean isLinkAbove(int minRssi) {
+        Integer weaker = getWeakerRssi();
+        return weaker != null && weaker >= minRssi;
+    }
+
+    /**
+     * Puts snr, sRSSI and mRSSI back to the constructor's 0 and marks them as not reported,
+     * so the object can collect the next search's readings. The other fields are left as they are.
+     */
+    public void resetSignal() {
+        this.snr = 0 ;
+        this.sRSSI = this.mRSSI = 0 ;
+        this.snrReported = this.sRSSIReported = this.mRSSIReported = false ;
     }
 
     @Override
